In the in-store order presenter, calls that belong together are scattered. The two forms of queryWorkOrderDetail sit far apart, and they name the same String argument and success callback differently, so they read like two different requests. The service setting and status writes (leaveShopSetup, saveServiceFinishSetup, saveServiceStatus) are likewise spread between quotation and price calls. Please have each group readable in one place, with consistent argument names for the work order query. It is easy to miss a variant today. Nothing may change for callers: same method names, parameter types, requests and callbacks.

The methods involved are all one-line forwards: take the arguments, ask the repository for a stream, and hand it to an inherited helper with the callback. There is little logic to simplify here, so the awkwardness lies in how the calls are arranged and named. The clearest case is queryWorkOrderDetail. Its two-argument form stands among the query methods, while the form with an error callback is the last method of the class, after the service status write. Someone reading the first has no hint that the second exists.

The naming makes that worse. The first form calls its input workOrderCode and its callback onNext; the second calls them workOrderId and consumer. Both pass the String to repository.queryWorkOrderDetail, so it is one value under two names. The present comment on the second form even has to explain the discrepancy. Using workOrderCode and onNext in both removes the need for that explanation. I cannot tell from these forwards whether the server treats the value as a code or an id, so I simply follow the form that comes first and agrees with the neighbouring queries.

The second group is the service writes. leaveShopSetup takes a ServiceCompleteSettingsBean, saveServiceFinishSetup a ServiceFinishSetupBean and saveServiceStatus a SaveProjectConstructionStatusBean. All three report through defaultResultEntityDealCode to an Integer callback. Yet the second follows editQuotationByOneKey and the third follows changetotalPrice, both of which use defaultResultEntityDeal with an Object callback. Putting the two strays directly after leaveShopSetup keeps the code-reporting service writes side by side, and one short comment can then cover all three.

I consider going further and having the two-argument queryWorkOrderDetail call the three-argument one, which would leave a single repository call. That needs something to pass as onError, and either a null or an empty handler could change what happens on failure, because the two helper overloads probably treat errors differently. Likewise, a private wrapper around the forwarding pattern would only hide one line behind another and would have to spell out the stream's type. Neither gain justifies the risk, so the bodies keep calling exactly the helpers they call now.

Two inputs make the equivalence concrete. With queryWorkOrderDetail("A1", ok, fail), the present lines call repository.queryWorkOrderDetail("A1") and pass the stream, ok and fail to defaultResultEntityDeal; the new lines do exactly the same, only through parameters called workOrderCode and onNext. With saveServiceStatus(bean, done), both versions call repository.saveServiceStatus(bean) and pass the stream and done to defaultResultEntityDealCode.

For callers, Java resolves a method by name and argument types, so neither its position in the class nor its parameter names matter at the call site. WorkOrderModule builds this presenter through its constructor, which is not involved, and the presenters that use it call its methods with positional arguments and lambdas or anonymous consumers. The error callback deserves care: it is a raw Consumer, and tightening it to a typed one is tempting while I am there. That could stop some caller from compiling, and it might not fit the inherited helper either, so I leave it raw and say so in the comment.

The comments need attention, since one of them becomes false. The overload's text says that this form names its String workOrderId, which stops being true, so it is rewritten to describe only the real difference, the error callback. The new comment on leaveShopSetup refers to the two writes after it, which is accurate only while they stay in that order. The comment above the discount list and the one closing just before changetotalPrice describe their own methods and are not affected by the regrouping.

As for checking, compilation covers most of it, because a lost or duplicated method shows up there or at a call site. If a test is wanted, a mocked repository can pin down that both queryWorkOrderDetail forms pass their String on unchanged, and that each of the three service writes reaches its own repository method with the bean it was given. That last point is worth having, since three nearly identical forwards standing together are easy to cross when one is copied from another. Beyond that there is no new behaviour to assert.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Same request as the overload above, with an error callback that is passed to the
+     * three-argument helper; the two-argument version passes none. onError is a raw Consumer, so
+     * the compiler does not check which type it accepts.
+     */
+    public void queryWorkOrderDetail(String workOrderCode, Consumer<? super WorkOrderInfo> onNext, Consumer onError) {
+        defaultResultEntityDeal(repository.queryWorkOrderDetail(workOrderCode), onNext, onError);
+    }
+
+    /**
      * The mobile number, plate number and loadingDialog flag are forwarded unchanged to the
      * repository. Only the resulting stream and onNext reach the result helper.
      */
@@ -145,8 +154,20 @@
 
     }
 
+    /**
+     * This method and the two after it are the service setting and status writes. Each sends its
+     * own request bean, and all three report an Integer through defaultResultEntityDealCode.
+     */
     public void leaveShopSetup(ServiceCompleteSettingsBean bean, Consumer<? super Integer> onNext) {
         defaultResultEntityDealCode(repository.leaveShopSetup(bean), onNext);
+    }
+
+    public void saveServiceFinishSetup(ServiceFinishSetupBean bean, Consumer<? super Integer> onNext) {
+        defaultResultEntityDealCode(repository.saveServiceFinishSetup(bean), onNext);
+    }
+
+    public void saveServiceStatus(SaveProjectConstructionStatusBean bean, Consumer<? super Integer> onNext) {
+        defaultResultEntityDealCode(repository.saveServiceStatus(bean), onNext);
     }
 
     /**
@@ -236,10 +257,6 @@
         defaultResultEntityDeal(repository.editQuotationByOneKey(bean), onNext);
     }
 
-    public void saveServiceFinishSetup(ServiceFinishSetupBean bean, Consumer<? super Integer> onNext) {
-        defaultResultEntityDealCode(repository.saveServiceFinishSetup(bean), onNext);
-    }
-
     /**
      * The list is forwarded as given, so an empty list still reaches the repository and becomes a
      * request.
@@ -255,17 +272,4 @@
     public void changetotalPrice(double amount, String workOrderCode, Consumer<? super Object> onNext) {
         defaultResultEntityDeal(repository.changetotalPrice(amount, workOrderCode), onNext);
     }
-
-    public void saveServiceStatus(SaveProjectConstructionStatusBean bean, Consumer<? super Integer> onNext) {
-        defaultResultEntityDealCode(repository.saveServiceStatus(bean), onNext);
-    }
-
-    /**
-     * Overload of queryWorkOrderDetail that also takes an error callback and passes it to the
-     * three-argument helper; the two-argument version passes none. Both send their String to
-     * repository.queryWorkOrderDetail, though this one names it workOrderId.
-     */
-    public void queryWorkOrderDetail(String workOrderId,Consumer<? super WorkOrderInfo> consumer,Consumer onError){
-        defaultResultEntityDeal(repository.queryWorkOrderDetail(workOrderId), consumer, onError);
-    }
 }
